When the alarm connects to the Spotify app but Spotify refuses to play the alarm's melody, the alarm stays silent. This can happen with a URI it rejects or content it will not play. The notification is posted anyway, and nobody is asked for the emergency wake-up.

A refused play request should be treated like a failed connection: no notification for music that never started, the connection closed, and the emergency wake-up requested. The emergency wake-up must still be requested at most once per alarm, and not at all once the alarm has been ended.

Today `onConnected` keeps the remote, sets shuffle and calls `player.play(alarm.getPlayUri())`. It then posts the notification straight away. The comment there is honest about the timing: the notification follows the play *request*, not its outcome. The call result from `play` is thrown away, so nothing ever learns that Spotify answered the request with an error. The only path to `onTriggerEmergencyWakeUp` is the connection listener's `onFailure`, and a refused play request does not go through it.

So the weakness is a silent alarm. Spotify can refuse to play the alarm's URI while the connection itself is fine. When that happens the user sees a notification for an alarm that makes no sound, and the fallback that exists for exactly this situation is never used.

The App Remote call result already carries what I need. `play` returns a pending result, and I can chain a result callback and an error callback onto it. The result callback is the right place for `listener.onPostNotification(alarm)`, because only then is playback known to have been accepted. The error callback hands over to a new private method that logs the error and closes the connection. It then asks for the emergency wake-up and reports that no music plays.

I could instead keep posting the notification immediately and only add the error path. But then a refused request would leave a notification about music next to an emergency wake-up, which is exactly the mismatch I want gone. Moving the notification into the result callback changes when callers hear `onPostNotification`: a little later on success, and never on failure. The task asks for that, and I update the comment so it says so.

The connection-failure path and the play-failure path must do the same thing in the same order: emergency wake-up first, then `onMusicStopped`. I pull that pair into one private helper and call it from both places.

The helper also guards against a double request. I add a field that records whether the emergency wake-up has already been asked for, so the pair fires at most once. This matters because the connection listener's `onFailure` probably also fires when an established connection drops later. A refused play followed by such a drop would otherwise wake the user twice. The helper keeps the existing `destroyed` check too, so nothing is reported after `destroy()`.

On a refused play, the connection is useless. I disconnect the remote and clear `spotifyAppRemote` if it still points at that remote. That way a later `destroy()` does not pause and disconnect a connection that is already closed. If `destroyed` is already set when the error arrives, I only log and return. In that case `destroy()` has already paused and disconnected the remote and cleared the field, so there is nothing left to close. The result callback checks `destroyed` as well, so a success that arrives after the alarm was ended posts no notification.

Two examples. First, an alarm whose play URI Spotify refuses. Today the sequence is: connected, shuffle set, play requested, `onPostNotification(alarm)`, then silence with no further callbacks. With the new lines: connected, shuffle set, play requested, the error callback runs, the error is logged, the remote is disconnected and the field cleared, and then `onTriggerEmergencyWakeUp(alarm)` is followed by `onMusicStopped()`. No notification is posted.

Second, an alarm with a URI Spotify accepts. Today and after the change the listener hears `onPostNotification(alarm)` once; the only difference is that it now comes when Spotify confirms the request. If the Spotify app cannot be reached at all, `onFailure` logs and requests the emergency wake-up exactly as before.

The callbacks probably all arrive on the main thread, as the connection callbacks do, so the plain boolean fields need no extra synchronisation, just as `destroyed` needs none today. The header comment and the class comment both describe the reporting rules, so I extend them to cover play refusal and the once-only emergency request. A test should pin down four things. A play error after connecting yields the emergency wake-up and `onMusicStopped`, in that order, and no notification. A play error followed by a connection failure still yields only one emergency request. A play error or success arriving after `destroy()` reports nothing. A successful play posts the notification exactly once.

@@ -1,9 +1,10 @@
 /*
  * Connects to the Spotify app for one ringing alarm and starts its playback, then reports to the
  * listener. Call init() to start and destroy() to end; destroy() may come before or after the
- * connection answers. The destroyed flag is shared by destroy() and both connection callbacks: a
- * connection arriving after destroy() is closed at once, and a failure after destroy() reports
- * nothing.
+ * connection answers. The destroyed flag is shared by destroy() and the connection and playback
+ * callbacks: a connection arriving after destroy() is closed at once, and a failure after destroy()
+ * reports nothing. A play request that Spotify refuses is handled like a failed connection, and the
+ * emergency wake-up is asked for at most once per alarm.
  */
 package com.priritec.spotify.core;
 
@@ -18,7 +19,8 @@
 
 /**
  * Plays an alarm's melody through the Spotify app (App Remote), shuffled as the alarm says.
- * When the Spotify app cannot be reached, the listener is asked for the emergency wake-up.
+ * When the Spotify app cannot be reached, or it refuses to play the melody, the listener is asked
+ * for the emergency wake-up, at most once per alarm.
  */
 public class DismissSpotifyAlarmUseCase2 {
 
@@ -37,6 +39,9 @@
     private final SpotifyPlaybackActionsListener listener;
     private SpotifyAppRemote spotifyAppRemote;
     private boolean destroyed;
+    // Set once the emergency wake-up has been asked for, so a refused play request followed by a
+    // dropped connection does not ask twice.
+    private boolean emergencyRequested;
 
     public DismissSpotifyAlarmUseCase2(Context context, Alarm alarm, SpotifyPlaybackActionsListener listener) {
         this.context = context;
@@ -64,20 +69,21 @@
                 // Shuffle is set before play so the first track already follows the alarm's
                 // setting.
                 player.setShuffle(alarm.isShuffle());
-                player.play(alarm.getPlayUri());
-                // The notification is posted only once playback has been requested.
-                listener.onPostNotification(alarm);
+                // The notification is posted only once Spotify has accepted the play request; a
+                // refused request would otherwise leave a notification over a silent alarm.
+                player.play(alarm.getPlayUri())
+                        .setResultCallback(empty -> {
+                            if (!destroyed) {
+                                listener.onPostNotification(alarm);
+                            }
+                        })
+                        .setErrorCallback(error -> onPlaybackFailed(remote, error));
             }
 
             @Override
             public void onFailure(Throwable error) {
                 AlarmLog.logRemote(TAG, error);
-                // The emergency wake-up is asked for first, then the listener hears that no music
-                // plays.
-                if (!destroyed) {
-                    listener.onTriggerEmergencyWakeUp(alarm);
-                    listener.onMusicStopped();
-                }
+                reportNoMusic();
             }
         });
     }
@@ -95,4 +101,35 @@
             spotifyAppRemote = null;
         }
     }
+
+    /**
+     * Closes the connection after Spotify refused to play the alarm's melody and asks for the
+     * emergency wake-up instead, unless the alarm has been ended meanwhile.
+     */
+    private void onPlaybackFailed(SpotifyAppRemote remote, Throwable error) {
+        AlarmLog.logRemote(TAG, error);
+        if (destroyed) {
+            // destroy() has already paused and disconnected this remote.
+            return;
+        }
+        // Nothing plays through this connection, so it is not kept for destroy() to pause.
+        SpotifyAppRemote.disconnect(remote);
+        if (spotifyAppRemote == remote) {
+            spotifyAppRemote = null;
+        }
+        reportNoMusic();
+    }
+
+    /**
+     * Asks for the emergency wake-up first, then tells the listener that no music plays. Does
+     * nothing once the alarm has been ended or the emergency wake-up was already asked for.
+     */
+    private void reportNoMusic() {
+        if (destroyed || emergencyRequested) {
+            return;
+        }
+        emergencyRequested = true;
+        listener.onTriggerEmergencyWakeUp(alarm);
+        listener.onMusicStopped();
+    }
 }
